The number getters in the settings singleton only work for integer resources, and every setting in the map is a string resource. Calling getInt or getLong with any mapped name fails inside the resource lookup instead of giving a number. getLong is also capped at the int range. We want numeric settings that are kept as string resources to be readable through getInt and getLong, with the full long range for getLong. Integer resources must read as they do today, and unknown names must still give 0.

Today both number getters look up the resource id for the name and pass it straight to Resources.getInteger. The header comment says that getLong goes through getInteger, so a long setting can never exceed the int range. Every id in __m_s_keytointmap is a com.sylarix.pf.lib.R.string id. Android's integer lookup rejects a string-typed value, so getInt("AppName") or getLong("AppName") throws where the caller expects a number. In practice the number getters only work for ids the map does not hold yet.

The natural home for a numeric setting in this class is a string resource, because that is how every existing entry is declared. A long value such as a timestamp or a byte limit cannot be written as an integer resource anyway, since integer resources are 32-bit. So I want getLong and getInt to look at the type of the resource behind the id. When it is a string resource, they parse its text. Otherwise they call getInteger exactly as now.

There are two alternatives. The first is a separate map of numeric keys, or a second getter family such as getLongFromString. That would split the naming scheme and make callers know how a setting is stored. The second is to try getInteger and fall back on the exception, which treats a routine type difference as an error path. Resources.getResourceTypeName(id) gives "string" for these ids, so one small check tells the two kinds apart without catching anything.

Parsing stays strict and predictable. The text is trimmed and read with Long.parseLong, so a leading sign is accepted but decimals, hex and words are not. The class already answers an unknown name with 0 from the number getters. I keep the same answer for text that is not a whole number, so a badly written resource does not crash a caller. getInt shares the parser but passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. A string that holds a value outside the int range gives 0 rather than a silently truncated int. getLong passes the Long bounds, so any value that parses is accepted.

Here are two examples. Say a mapped name points at a string resource whose text is "5000000000". Today getLong throws from getInteger. With the new code getLong returns 5000000000, and getInt returns 0 because the value lies above Integer.MAX_VALUE. For text " 42 ", both getters return 42 after trimming, where today both throw. For an integer resource holding 7, the type name is not "string", so both still return 7 through getInteger, as now.

Nothing changes for getString. The only caller traffic I know of goes through getString, for the store URLs, help page, invite and newsletter texts, so no existing call sees a difference. An unknown name never reaches the resource code in any getter and still gives "" or 0. The comment at the top of the class has to change: it now says getLong stays within the int range because it reads through getInteger. I rewrite it to say that string resources are parsed, that a long can use the full range, and that unparsable or out-of-range text gives 0.

I put the type check and the parser in two small private static helpers next to the getters, isStringResource and parseNumber. The two getters then differ only in their bounds and return type, and the parser can be reasoned about without a Resources object. parseNumber keeps the class's retval-then-return shape and its tab indentation. It catches only NumberFormatException.

A test should check several cases. A string resource with a value above the int range must come back whole from getLong and as 0 from getInt. Padded text must be trimmed. Non-numeric text such as an app name must give 0 from both getters instead of throwing. An integer resource must still read through getInteger unchanged. An unknown name must still give 0 and "". The parser alone can also be checked at the exact bounds, where Integer.MAX_VALUE passes for getInt and Integer.MAX_VALUE plus one gives 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps fixed setting names to resource ids and reads the values from the
  * application's resources. An unknown name gives "" from getString and 0 from the number getters.
- * getLong reads through getInteger, so its values stay within the int range. The map is filled
- * once, when the class loads.
+ * The number getters read integer resources through getInteger and parse the trimmed text of string
+ * resources, so getLong can hold the full long range; text that is not a whole number, or that does
+ * not fit the getter's type, gives 0. The map is filled once, when the class loads.
  */
 package com.sylarix.lib;
 
@@ -36,7 +37,12 @@
 		
 		if (__m_s_keytointmap.containsKey(key)) {
 			final Resources l_res = Sylarix.getApplicationContext().getResources();
-			retval = l_res.getInteger(__m_s_keytointmap.get(key));
+			final int l_id = __m_s_keytointmap.get(key);
+			if (isStringResource(l_res, l_id)) {
+				retval = parseNumber(l_res.getString(l_id), Long.MIN_VALUE, Long.MAX_VALUE);
+			} else {
+				retval = l_res.getInteger(l_id);
+			}
 		}
 		
 		return retval;
@@ -47,7 +53,38 @@
 		
 		if (__m_s_keytointmap.containsKey(key)) {
 			final Resources l_res = Sylarix.getApplicationContext().getResources();
-			retval = l_res.getInteger(__m_s_keytointmap.get(key));
+			final int l_id = __m_s_keytointmap.get(key);
+			if (isStringResource(l_res, l_id)) {
+				retval = (int) parseNumber(l_res.getString(l_id), Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} else {
+				retval = l_res.getInteger(l_id);
+			}
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Tells whether the id names a string resource, whose text the number getters parse.
+	 */
+	private static boolean isStringResource(final Resources res, final int id) {
+		return "string".equals(res.getResourceTypeName(id));
+	}
+
+	/**
+	 * Parses trimmed decimal text as a whole number. Text that is not a whole number, or that lies
+	 * outside [min, max], gives 0.
+	 */
+	private static long parseNumber(final String text, final long min, final long max) {
+		long retval = 0;
+		
+		try {
+			final long l_value = Long.parseLong(text.trim());
+			if (l_value >= min && l_value <= max) {
+				retval = l_value;
+			}
+		} catch (NumberFormatException e) {
+			retval = 0;
 		}
 		
 		return retval;
